When this callback drives submenu hovering, it always waits a fixed 200 milliseconds after the hovered item changes before posting the runnable that opens the next submenu. Screens that want snappier menus, and accessibility settings that want slower ones, have no way to change it. Callers should be able to choose the delay for each instance, when creating it or later. The current 200 ms must stay the default, so every existing use behaves as today. Negative values make no sense and should be rejected with a clear error.

The method e(wJ, zJ) handles a change of the hovered item when n holds an se helper. It clears everything pending on helper.s, finds the entry in helper.u whose b is the same wJ instance, and takes the entry after it as next. It then builds a qe runnable and posts it with postAtTime, using item as the token and SystemClock.uptimeMillis() + 200 as the time. Its partner n(wJ, zJ) cancels whatever is pending for that token. The 200 is a literal inside e, so nobody can change the hover delay. The only way to get a different delay is to write a different callback.

I want the delay to be a per-instance value that starts at 200. Bz already has shared static state in o and p. A static delay would be the wrong place for it, because two menus on one screen could reasonably want different delays. So the value goes in a new private instance field, q, set to 200L in its declaration. A field initializer runs in every constructor, including the no-argument, Object, gS and int-tag ones. That means every existing way of building a Bz keeps exactly today's timing, and no call site has to change.

Callers need two ways to set it. The first is a constructor taking an se helper and a delay in milliseconds. It is the natural choice when the callback is built for a menu helper in the first place. The second is a setter, with a getter beside it, for code that already holds an instance built through Bz(Object), which is how an se gets into n today. The constructor just stores the helper in n and goes through the setter, so the validation lives in one place. Adding a two-argument constructor does not disturb overload resolution for existing single-argument calls. Those still pick Bz(Object), Bz(gS) or Bz(int) as before.

I also considered reading the delay from the se helper itself, since e already reaches into helper.s and helper.u. But I do not know whether that class has any such setting, and this callback is where the 200 is hard-coded today. Keeping the knob next to its only use keeps the change small and local.

Validation rejects negative values with an IllegalArgumentException whose message includes the value that was passed. A negative delay would compute a time in the past, and the handler would simply run it at once. That is surprising enough to be better treated as a caller error. Zero is allowed and means "post for the next turn of the loop". Very large values could make the sum with uptimeMillis() overflow. I leave that to the caller, as any millisecond API does, rather than adding clamping that nothing asks for.

Changing the delay does not reach back to a runnable that is already queued. postAtTime got an absolute time when e ran, and that time stays fixed. The new value applies from the next call of e. That next call clears the queue with removeCallbacksAndMessages(null) anyway, so there is no window where an old and a new delay both apply. I say this in the setter's documentation so nobody expects an instant reschedule.

Two examples. Say uptimeMillis() returns 10000 when e finds the item at index 0 of a two-entry list. Today the qe runnable is posted for 10200. With the new lines and no setter call it is still posted for 10200, because q is 200. After setSubmenuDelay(0) the same call posts for 10000. After new Bz(helper, 350L) it posts for 10350. setSubmenuDelay(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and the earlier value stays in place because the assignment never runs.

Some comments have to follow the change. The class header describes which state is static and shared. It needs a sentence saying that q is per instance, starts at 200 for every constructor, and is used by e. The new field gets a short note that it only matters while n holds an se and is never negative. Nothing else in e changes: the identity lookup, the early return for an unknown item, the choice of next and the token passed to postAtTime all stay as they are.

A test should pin down four things. First, a freshly built instance reports 200 from the getter and posts at uptime plus 200. Second, the two-argument constructor and the setter both change the posting time to uptime plus the given delay. Third, zero is accepted. Fourth, a negative value throws and leaves the previous delay unchanged. With a test looper, a runnable posted with delay d should not run before the clock advances by d and should run once it does. n(wJ, zJ) should still cancel it before then.

The other interface methods are untouched. They never read q, so the new field costs them eight bytes per instance and nothing else.

@@ -3,7 +3,9 @@
  * interface method casts n to the type it needs, so calling a method while n holds another type
  * throws ClassCastException. Constructors set n directly or from a gS. The int-tag constructor
  * picks a wK for 7, a zK for 13, an Sr0 for 21, and an empty HashSet for any other tag; the
- * no-argument one leaves n null. o and p are static and shared by all instances.
+ * no-argument one leaves n null. o and p are static and shared by all instances. q is the delay,
+ * in milliseconds, that e waits before posting its runnable; it starts at 200 for every
+ * constructor and belongs to each instance, unlike o and p.
  */
 package kotlinx.coroutines.android;
 
@@ -46,10 +48,23 @@
     public static volatile Bz o = null;
     public static final ts0 p = new ts0();
     public Object n = null;
+    /**
+     * Delay in milliseconds between a hovered item changing and the runnable that e posts.
+     * Only meaningful while n holds an se. Never negative.
+     */
+    private long q = 200L;
     public Bz() {
     }
     public Bz(Object obj) {
         this.n = obj;
+    }
+    /**
+     * Like Bz(Object) for an se helper, but with the delay in milliseconds that e waits before
+     * posting its runnable. Throws IllegalArgumentException if delayMillis is negative.
+     */
+    public Bz(se helper, long delayMillis) {
+        this.n = helper;
+        setSubmenuDelay(delayMillis);
     }
     public Bz(gS dao) {
         xC.h(dao, "dao");
@@ -177,13 +192,33 @@
             next = (re) arrayList.get(index + 1);
         }
         qe runnable = new qe(this, next, menuItem, item, 0);
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
+        // q defaults to 200 and can be changed per instance with setSubmenuDelay.
+        long uptimeMillis = SystemClock.uptimeMillis() + q;
         helper.s.postAtTime(runnable, item, uptimeMillis);
     }
 
     @Override
     public final void n(wJ item, zJ menuItem) {
         ((se) n).s.removeCallbacksAndMessages(item);
+    }
+
+    /**
+     * Returns the delay in milliseconds that e waits before posting its runnable.
+     */
+    public final long getSubmenuDelay() {
+        return q;
+    }
+
+    /**
+     * Sets the delay in milliseconds that e waits before posting its runnable. It applies from
+     * the next call of e; a runnable already posted keeps its time. Throws
+     * IllegalArgumentException if delayMillis is negative, leaving the delay unchanged.
+     */
+    public final void setSubmenuDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.q = delayMillis;
     }
 
     @Override
